When a TakaSpec cannot be rebuilt from a Parcel, the failure does not say which property was being read. A null string or a wrongly typed decimal surfaces as a generic exception, and a broken entry in summaries does not reveal its index. Since dozens of values are read in a fixed order, finding the mismatch is slow. A failed read should leave an error in the Android log that names the property, where in the parcel its read began, and the kind of failure. Property values must not be logged, and callers must still receive the same exceptions.

createFromParcel reads a long run of values from one Parcel, and nothing in the parcel labels them. The only thing that ties a slot to a property is the order of the statements. When the layout and the read order disagree, the first read that cannot cope throws, and the exception describes the symptom rather than the property.

Three kinds of read fail this way. Strings use readString()!!, so a null slot gives a NullPointerException. Decimals use readSerializable() as BigDecimal, so a slot with another type gives a ClassCastException, and a null slot gives a NullPointerException. Nested values go through LifeGoal.CREATOR, Tnc.CREATOR, BankAccount.CREATOR and Description.CREATOR, which probably throw similar exceptions of their own.

A stack trace with line numbers can lead back to the statement, but only if line information survives and the reader has the matching source. Even then it does not give the parcel position, and inside the summaries loop every index shares one line. The property name and the offset are both known when the read starts, so that is the right moment to capture them.

I want one wrapper around a read, which I call readProperty. It notes dataPosition() before running the read. If a RuntimeException comes out, it logs an error and rethrows the same object. Recording the position first matters, because a failed read has usually moved the parcel on, and the position afterwards would point into or past the slot that caused the trouble.

The obvious alternative is to replace the !! and the cast with checks that throw exceptions carrying better messages. That would cover a null string or a wrong type, but not an exception thrown inside readSerializable itself or inside a nested CREATOR. Those are likely outcomes when a decimal read lands on a slot of another kind. Catching around the whole read covers all of them with one mechanism, and it leaves exception types and messages alone.

Another option is a single try block around the whole method with a variable that holds the current property name. It would need an extra assignment before every read, and that assignment could itself fall out of step with the read it describes. Passing the name to the read keeps the two on one line, where a mismatch is easy to spot.

Strings and decimals make up most of the reads, so they get two small helpers, readText and readDecimal, built on readProperty. The null assertion and the cast then each live in one place, and the comments that explain them belong beside them. The nested values, the string list and the summaries call readProperty directly, because each of them has its own way of reading.

Suppose the currency slot starts at position 96 of a 640-byte parcel and holds null. Today readString()!! throws a NullPointerException, and nothing mentions currency. With the wrapper the same exception reaches the caller, and the log first receives "Cannot read currency at position 96 of 640: java.lang.NullPointerException". That is enough to go straight to the property whose slot is wrong.

The summaries need two labels. The count comes from readInt, and the list is then created with that capacity. If the count is -1, ArrayList rejects it with an IllegalArgumentException, which today points at a list capacity and not at the spec. Wrapping the construction produces a line about "summaries with count -1". If the count is 2 and the second body is bad, the label is "summaries[1] of 2", so the index is known as well. The position logged for a bad count is the one just after the count, because the count has already been read.

What the log line leaves out is deliberate. The properties include email and otp, and an exception message from a failed deserialization can quote text that it found in the slot. I therefore log only the exception's class name, the property name and the two numbers. The exception still carries its own message and stack trace to whoever handles it, so no detail is lost there, and passing it to Log.e as well would mostly print the same trace twice.

I catch RuntimeException and not Throwable. The null assertion, the cast, the capacity check and the platform's own unparcelling errors are all runtime exceptions. An absurdly large count could still end in an OutOfMemoryError, and allocating a log message at that point is not something I want to rely on. That error passes through exactly as it does now.

The wrapper cannot detect every mismatch. If two string properties trade places, both reads succeed and the values are simply swapped, so there is nothing to log. The isApplyZakatOnRevenue read has the same limit: readInt() != 0 accepts any int, so it stays unwrapped because there is no failure to report. The logged property is therefore the first one whose read failed, and the real mismatch may lie some slots earlier. The position helps to work back from there.

The change must not disturb the format or successful reads. Every slot is still consumed by the same Parcel call in the same order, and dataPosition() and dataSize() only query the parcel. The constructor keeps its shape, so code such as the saving plan screens, which build TakaSpec() directly, is unaffected. The extra cost on success is one position query per wrapped read and a short label for the summaries. Making readProperty inline avoids a function object for each read. The helpers can stay private to Creator, since nothing else needs them.

A test on a device or with a shadowed Parcel should first round-trip a populated spec with two summaries and expect an equal object and no error line. It should then write a parcel by hand with null in the currency slot, and expect a NullPointerException plus one line that names currency and the slot's starting position. A decimal slot that holds a serialized Integer should still give a ClassCastException, with the property named. A count of -1 should still give an IllegalArgumentException, with the count in the log. No logged line should contain a property value.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 import decimals.DecimalDefaults
 
@@ -112,54 +113,60 @@
 
     class Creator : Parcelable.Creator<TakaSpec> {
         override fun createFromParcel(source: Parcel): TakaSpec {
-            // The properties are non-null, so a written string is never null. The !! throws only
-            // when the parcel's layout does not match this read order.
-            val operationCode = source.readString()!!
-            val accountType = source.readString()!!
-            val productName = source.readString()!!
-            val productCode = source.readString()!!
-            val productType = source.readString()!!
-            val currency = source.readString()!!
-            val email = source.readString()!!
-            // The cast throws ClassCastException if this slot holds anything other than a
-            // BigDecimal, which is typically a sign that write and read order have drifted apart.
-            val amount = source.readSerializable() as BigDecimal
-            val initialAmount = source.readSerializable() as BigDecimal
-            val tenor = source.readSerializable() as BigDecimal
-            val sourceOfFundCode = source.readString()!!
-            val sourceOfFund = source.readString()!!
-            val purposeCode = source.readString()!!
-            val purpose = source.readString()!!
-            val rate = source.readSerializable() as BigDecimal
-            val targetAmount = source.readSerializable() as BigDecimal
-            val minTargetAmount = source.readSerializable() as BigDecimal
-            val maxTargetAmount = source.readSerializable() as BigDecimal
-            val cashback = source.readSerializable() as BigDecimal
-            val penalty = source.readSerializable() as BigDecimal
-            val programCode = source.readString()!!
-            val giftCode = source.readString()!!
-            val giftName = source.readString()!!
-            val groupProgCode = source.readString()!!
-            val descGroupProgCode = source.readString()!!
-            val groupProgType = source.readString()!!
+            val operationCode = source.readText("operationCode")
+            val accountType = source.readText("accountType")
+            val productName = source.readText("productName")
+            val productCode = source.readText("productCode")
+            val productType = source.readText("productType")
+            val currency = source.readText("currency")
+            val email = source.readText("email")
+            val amount = source.readDecimal("amount")
+            val initialAmount = source.readDecimal("initialAmount")
+            val tenor = source.readDecimal("tenor")
+            val sourceOfFundCode = source.readText("sourceOfFundCode")
+            val sourceOfFund = source.readText("sourceOfFund")
+            val purposeCode = source.readText("purposeCode")
+            val purpose = source.readText("purpose")
+            val rate = source.readDecimal("rate")
+            val targetAmount = source.readDecimal("targetAmount")
+            val minTargetAmount = source.readDecimal("minTargetAmount")
+            val maxTargetAmount = source.readDecimal("maxTargetAmount")
+            val cashback = source.readDecimal("cashback")
+            val penalty = source.readDecimal("penalty")
+            val programCode = source.readText("programCode")
+            val giftCode = source.readText("giftCode")
+            val giftName = source.readText("giftName")
+            val groupProgCode = source.readText("groupProgCode")
+            val descGroupProgCode = source.readText("descGroupProgCode")
+            val groupProgType = source.readText("groupProgType")
             // Reads the nested value inline, mirroring the direct writeToParcel call made on the
             // write side.
-            val lifeGoal = LifeGoal.CREATOR.createFromParcel(source)
-            val tnc = Tnc.CREATOR.createFromParcel(source)
+            val lifeGoal = source.readProperty("lifeGoal") {
+                LifeGoal.CREATOR.createFromParcel(this)
+            }
+            val tnc = source.readProperty("tnc") { Tnc.CREATOR.createFromParcel(this) }
             // This is the counterpart of writeStringList and returns an ArrayList.
-            val tncIdentifiers = source.createStringArrayList()!!
-            val interestRate = source.readSerializable() as BigDecimal
-            val onlineSessionId = source.readString()!!
+            val tncIdentifiers = source.readProperty("tncIdentifiers") { createStringArrayList()!! }
+            val interestRate = source.readDecimal("interestRate")
+            val onlineSessionId = source.readText("onlineSessionId")
             val isApplyZakatOnRevenue = source.readInt() != 0
-            val sourceAccount = BankAccount.CREATOR.createFromParcel(source)
-            val otp = source.readString()!!
+            val sourceAccount = source.readProperty("sourceAccount") {
+                BankAccount.CREATOR.createFromParcel(this)
+            }
+            val otp = source.readText("otp")
             // The count prefix sizes the list and bounds the loop. A count of 2 preallocates
             // capacity 2 and reads Description bodies for indices 0 and 1, while a count of 0
             // yields an empty list.
             val summaryCount = source.readInt()
-            val summaries = ArrayList<Description>(summaryCount)
+            val summaries = source.readProperty("summaries with count $summaryCount") {
+                ArrayList<Description>(summaryCount)
+            }
             for (index in 0 until summaryCount) {
-                summaries.add(Description.CREATOR.createFromParcel(source))
+                summaries.add(
+                    source.readProperty("summaries[$index] of $summaryCount") {
+                        Description.CREATOR.createFromParcel(this)
+                    },
+                )
             }
             // Named arguments keep this call independent of constructor parameter order. Only the
             // read order above must match writeToParcel.
@@ -202,6 +209,32 @@
             )
         }
 
+        // The properties are non-null, so a written string is never null. The !! throws only
+        // when the parcel's layout does not match the read order in createFromParcel.
+        private fun Parcel.readText(property: String): String =
+            readProperty(property) { readString()!! }
+
+        // The cast throws ClassCastException if this slot holds anything other than a
+        // BigDecimal, which is typically a sign that write and read order have drifted apart.
+        private fun Parcel.readDecimal(property: String): BigDecimal =
+            readProperty(property) { readSerializable() as BigDecimal }
+
+        /**
+         * Runs one read and, if it fails, logs the property and the position where the read began.
+         * Only the exception's class is logged, because its message can quote what the slot held.
+         * The exception itself goes on to the caller unchanged.
+         */
+        private inline fun <T> Parcel.readProperty(property: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (failure: RuntimeException) {
+                val kind = failure.javaClass.name
+                Log.e(TAG, "Cannot read $property at position $start of ${dataSize()}: $kind")
+                throw failure
+            }
+        }
+
         /**
          * Supplies a typed array of nulls for the framework to fill when a whole array of these
          * objects is unparcelled.
@@ -210,6 +243,8 @@
     }
 
     companion object {
+        private const val TAG = "TakaSpec"
+
         /**
          * The annotation exposes CREATOR as a static Java field, which is where the Parcelable
          * mechanism looks it up by name.
